The emoticon pager works out how many pages a set of emoticons needs in two different ways, once for the asset emoticons and once for the custom ones. The page-change listener also treats the first group as a special case and rewrites its own page argument to find a position inside a later group. Anyone changing the paging has to check several versions of the same arithmetic. We want one rule for page counts and one path for placing a page within its group, with page totals, dots and reported group exactly as today.

The page count is a plain rounded-up division, but it is spelled out twice. For the asset files, the code takes the remainder by 17 into a variable called pages, the quotient into i, and adds one to i when the remainder is not zero. For the custom list, it tests the remainder by 8 in an if/else and repeats the whole navindex sum in both branches. Both are correct, yet they look unrelated, and the name pages for a remainder is actively misleading.

The listener has a similar problem. Once it finds the group whose pageCount exceeds the selected page, it splits into a branch for j == 0 and a branch for everything else. The second branch fetches the previous group's pageCount twice, overwrites the local pageCount with a difference, and overwrites the parameter i as well. After that, i no longer means the page that was selected, which is an easy trap for anyone adding a line below it.

I want a single small helper, pagesFor, that takes an item count and a page size and returns the rounded-up quotient as (itemCount + perPage - 1) / perPage. Forty files at 17 per page give 40 / 17 = 2 with remainder 6, so 3 pages, under the present lines. Under the helper they give 56 / 17, which is also 3. Ten custom entries at 8 per page give 10 / 8 + 1 = 2 today and 17 / 8 = 2 afterwards, so navindex still goes from 3 to 5.

The boundaries are where a rounding rule usually slips, so I check those too. Thirty-four files fill two pages exactly, and 50 / 17 is 2, with no empty third page. Eight custom entries give 15 / 8, which is 1. An empty asset listing gives 16 / 17, which is 0, the same as the present quotient and remainder produce. The custom block only runs for a non-empty list, so zero does not arise there.

For the listener, I keep a firstPage variable that starts at 0 and takes the end of each group the loop skips. When the loop reaches the right group, firstPage is exactly the previous group's pageCount, or 0 for the first group, so one call to setIndexDots covers both cases. With 3 asset pages and a total of 5, page 4 skips group 0 and today ends in setIndexDots(2, 1) through the reassignments. The new line computes 5 - 3 and 4 - 3 and makes the same call. Page 2 gives setIndexDots(3, 2) either way, because subtracting zero changes nothing.

A tempting alternative is to store each group's own page count instead of the running total, which would make the subtraction of counts unnecessary. I am leaving that alone. EmoPagerAdapter accepts the same list of EmoPageGroup objects through setEmoCountList, and it probably relies on the second entry holding the running total. For the same reason the start indexes and the setEnabledFlag calls stay as they are. This is a change in how the numbers are reached, not in what is handed over.

Some comments have to move with the code. The ones beside the two counts explain the quotient and remainder steps, so they shrink to the worked results, 3 pages for 40 files and a total of 5. The comment above the loop still describes the outcome correctly, with group 0 skipped because 3 <= 4 and two dots shown for group 1. The note that onPageSelected subtracts the previous group's count also holds, since that is what firstPage carries.

A test should pin the counts at an exact multiple and one item past it, for both page sizes: 17 and 18 files, 8 and 9 custom entries. For the listener, the useful cases are the last page of the first group and the first page of the second, pages 2 and 3 in the example. Those should give three dots with position 2 and group 0, then two dots with position 0 and group 1. A page equal to the total, 5 here, should match no group, so no dots are redrawn and the popup hears nothing.

@@ -88,6 +88,13 @@
 
 
     /**
+     * Number of pages that itemCount emoticons need, counting a last page that is only partly full.
+     */
+    private static int pagesFor(int itemCount, int perPage) {
+        return (itemCount + perPage - 1) / perPage;
+    }
+
+    /**
      * Recomputes the page groups, with asset emoticons at 17 per page and custom ones at 8 per
      * page. It then hands the names, the groups and the total page count to the adapter.
      */
@@ -111,13 +118,8 @@
         if(emoFiles != null){
             currentGroup = new EmoPageGroup();
             currentGroup.setStartIndex(navindex);
-            // The page count is files/17 rounded up: 40 files give 40/17 = 2 with remainder 6, so
-            // 3 pages.
-            int pages =  emoFiles.length % 17;
-            int i =  emoFiles.length / 17;
-            if(pages != 0)
-                i = i + 1;
-            currentGroup.setPageCount(i);
+            // Asset pages hold 17 each: 40 files give 3 pages.
+            currentGroup.setPageCount(pagesFor(emoFiles.length, 17));
             currentGroup.setEnabledFlag(false);
             navindex = navindex + currentGroup.getPageCount();
             emoCountList.add(currentGroup);
@@ -129,13 +131,9 @@
             currentGroup = new EmoPageGroup();
             currentGroup.setStartIndex(1);
             currentGroup.setEnabledFlag(CommonSetting.getInstance().getUserType() != 100004);
-            // Custom pages hold 8 each: 10 entries add 10/8 + 1 = 2 pages, so with 3 asset pages
-            // navindex becomes 5.
-            if(customEmoList.size() % 8 == 0){
-                navindex = navindex + customEmoList.size() / 8;
-            }else {
-                navindex = navindex + customEmoList.size() / 8 + 1;
-            }
+            // Custom pages hold 8 each: 10 entries add 2 pages, so with 3 asset pages navindex
+            // becomes 5.
+            navindex = navindex + pagesFor(customEmoList.size(), 8);
             // Stores the running total (5 in the example), which onPageSelected relies on when it
             // subtracts the previous group's count.
             currentGroup.setPageCount(navindex);
@@ -250,18 +248,15 @@
                 // Takes the first group whose pageCount exceeds the page. With 3 asset pages and a
                 // total of 5, page 4 skips group 0 (3 <= 4), then shows 5 - 3 = 2 dots for group 1
                 // with dot 4 - 3 = 1 selected.
+                int firstPage = 0;
                 for(int j = 0;j < emoCountList.size();j++){
-                    int pageCount = emoCountList.get(j).getPageCount();
-                    if(pageCount <= i){
+                    int endPage = emoCountList.get(j).getPageCount();
+                    if(endPage <= i){
+                        // The next group starts where this one ends.
+                        firstPage = endPage;
                         continue;
                     }
-                    if(j == 0){
-                        setIndexDots(pageCount,i);
-                    }else {
-                        pageCount = pageCount - emoCountList.get(j -1).getPageCount();
-                        i = i - emoCountList.get(j -1).getPageCount();
-                        setIndexDots(pageCount,i);
-                    }
+                    setIndexDots(endPage - firstPage,i - firstPage);
                     listener.onGroupSelected(j);
                     break;
                 }
